When the list of sorting options is reloaded, the highlight stays at the same index. If the options come back in a different order, or the chosen one is gone, a different option is shown as selected, which misleads the user about the active sort.

Offer callers a way to reload the options so that the highlight follows the chosen option, with the caller deciding what counts as the same option. If that option is gone, nothing should be highlighted. The caller should learn which position is highlighted afterwards. The existing way of reloading must keep behaving as it does now.

The adapter holds the highlight as a bare index, selectedPosition, apart from the items. setSortingItems clears the list, adds the new options and calls notifyDataSetChanged, but it never touches selectedPosition. Its own comment admits the consequence: after a reload the same index stays highlighted even if a different option now sits there. That is harmless while the options always arrive in the same order, and wrong as soon as they do not.

Suppose the options are Price, Rating and Distance, and selectedPosition is 1, so Rating is highlighted. A reload delivers Distance, Price and Rating. Today selectedPosition is still 1, and Price is highlighted although nobody chose it. If the reload delivers only Price and Distance, index 1 now marks Distance. With a reload that follows the option, the first case should end with selectedPosition at 2, and the second with -1, which matches no row.

The obvious shortcut is to make setSortingItems itself follow the option, but that would break a legitimate use. TreatmentListFragment assigns selectedPosition = pos directly and also calls setSortingItems. If the assignment comes just before the call, pos probably refers to the incoming list, and treating it as an index into the outgoing list would move the highlight to the wrong row. So setSortingItems keeps its behaviour, and I add a separate function, setSortingItemsKeepingSelection, for callers who want the highlight to follow the option. The comment on setSortingItems points to it, and the header comment mentions it too.

The next question is how to recognise the same option in the new list. Using == on FilterResponseModel depends on how that model defines equality, which I would have to check. Even with field-by-field equality, an option whose label or count changed between loads would no longer match. The caller knows which field identifies an option, so the function takes an isSameOption predicate. It receives the highlighted option first and a candidate from the new list second. When several candidates match, indexOfFirst picks the first one, which is predictable and keeps at most one row highlighted.

The order of work matters. The highlighted option has to be read from the old list before setSortingItems clears it, so I fetch it first with getOrNull(selectedPosition). The search then runs over the incoming list, and only afterwards do I delegate to setSortingItems, which replaces the items and redraws every row. Because selectedPosition is already updated when notifyDataSetChanged is called, one redraw is enough. If the predicate throws, neither the items nor selectedPosition has changed yet.

There may be no highlighted option in the old list, because selectedPosition is -1 or because it lies outside the list. The second case is realistic: on a first load the list is empty and a caller may already have set a position for the options about to arrive. Resetting to -1 would throw that choice away, so the function leaves selectedPosition alone when getOrNull returns null. For example, with an empty list and selectedPosition at 2, loading three options highlights the third one, just as setSortingItems does.

A caller also needs to know when the chosen option has disappeared, since it may have to drop the active sort. The function therefore returns selectedPosition after the reload. To let callers compare that result without a magic number, I name the value -1 as NO_SELECTION in a companion object and use it as the initial selectedPosition as well. indexOfFirst returns -1 when nothing matches, so its result can be stored directly. The returned value may still be an index outside the list if it was out of range before and the new list is too short, and I document that the position is left as it is in that case.

A test should pin down the reordered case, with 1 becoming 2, and the removed case, which gives NO_SELECTION. It should also cover an empty list with a position set in advance, which must survive the load, and two matching candidates, where the first wins. One more check belongs to setSortingItems: after the same reordering it must still leave selectedPosition at 1, because existing callers rely on that function unchanged.

@@ -2,7 +2,8 @@
  * Lists sorting options and highlights at most one of them. The highlighted row is chosen by
  * selectedPosition, which is held apart from the items. Each bind compares that position with the
  * row's position and sets the root view's selected state. setSelectedPosition and setSortingItems
- * each redraw every row.
+ * each redraw every row. setSortingItemsKeepingSelection also moves selectedPosition, so that the
+ * highlight follows its option into the new list.
  */
 package com.torrenor.gratus.page.filter.recyclerview.adapter
 
@@ -24,8 +25,8 @@
 
     private val sortingItems = mutableListOf<FilterResponseModel>()
 
-    // -1 matches no row, so nothing is highlighted until a position is set.
-    internal var selectedPosition = -1
+    // NO_SELECTION matches no row, so nothing is highlighted until a position is set.
+    internal var selectedPosition = NO_SELECTION
 
     override fun getItemCount(): Int {
         // Returns the list size, which is 0 for an empty list.
@@ -53,11 +54,42 @@
     }
 
     // Leaves selectedPosition unchanged, so after a reload the same index stays highlighted even
-    // if a different option now sits there.
+    // if a different option now sits there. Use setSortingItemsKeepingSelection to have the
+    // highlight follow the option instead.
     fun setSortingItems(sortingItems: List<FilterResponseModel>) {
         this.sortingItems.clear()
         this.sortingItems.addAll(sortingItems)
         this.notifyDataSetChanged()
+    }
+
+    // Replaces the items and moves the highlight to the new position of the highlighted option.
+    // isSameOption gets that option first and an option of the new list second; the first match
+    // wins. Without a match nothing is highlighted.
+    //
+    // If selectedPosition points at no current item, it is left as it is, so a position set ahead
+    // of the first load still applies.
+    //
+    // Returns selectedPosition as it stands after the reload.
+    fun setSortingItemsKeepingSelection(
+        sortingItems: List<FilterResponseModel>,
+        isSameOption: (selected: FilterResponseModel, candidate: FilterResponseModel) -> Boolean
+    ): Int {
+        // Read before the old items are cleared.
+        val selectedItem = this.sortingItems.getOrNull(selectedPosition)
+
+        if (selectedItem != null) {
+            // indexOfFirst returns -1, which is NO_SELECTION, when the option is gone.
+            selectedPosition = sortingItems.indexOfFirst { isSameOption(selectedItem, it) }
+        }
+
+        setSortingItems(sortingItems)
+
+        return selectedPosition
+    }
+
+    companion object {
+        // Value of selectedPosition when no row is highlighted.
+        const val NO_SELECTION = -1
     }
 
     private class NoOpSortItemClick : (FilterResponseModel, Int) -> Unit {
